The message banner on the main screen, used for both the restored-connection text and warnings such as "no challenges available", cannot be closed by the user. It stays until its timer runs out. Let people tap the banner to dismiss it at once.

Messages must also stop interfering with each other. Today the timer of an earlier message can close a later one well before its time. After a dismissal or a replacement, the next message should stay for its own full duration. Texts, backgrounds and the 5000 ms and 3000 ms durations stay the same.

Both showInternetIsBack and showCustomWarningText write into the same TextView, mainInternetConnection inside mainInternetConnectionLayout. Each one sets the text and a gradient background, shows the view, and posts an anonymous lambda on a new main-looper Handler to hide it later. The restored-connection message uses 5000 ms, and the warning uses whatever durationInMilis it receives, which is 3000 from showNoChallenges. Neither function installs a click listener on the banner, so I see nothing there that lets a user close it early.

Adding only a click listener that hides the view would be the smallest step, but it would make an existing weakness easier to hit. The posted lambda is not kept anywhere, so nothing can cancel it. The KDoc on showInternetIsBack even says that a pending hide can close a banner shown later. If a user taps a message away and another one appears shortly afterwards, the timer of the dismissed message is still running and will close the new one. Dismissal therefore has to remove the pending hide as well as hide the view.

An example shows the present problem without any tap. showInternetIsBack runs at time 0 and queues a hide for 5000 ms. showNoChallenges runs at 4000 ms, replaces the text and queues its own hide for 7000 ms. At 5000 ms the first lambda fires and hides the warning, which has been visible for 1000 ms instead of 3000 ms. With the new code the second call removes the first hide before it queues its own, so the warning stays until 7000 ms.

The tap case works out in a similar way. Suppose the restored-connection message appears at time 0, the user taps it at 1000 ms, and the no-challenges message appears at 3000 ms. With a bare click listener the old hide would still fire at 5000 ms and cut the warning to 2000 ms. With dismissBanner the tap cancels that hide, so the warning stays until 6000 ms. On the present lines the tap does nothing in this class, and the first text stays up until the warning replaces it.

To make cancellation possible I need one Handler and one Runnable that live as long as the view object. removeCallbacks only finds a callback when it is given the same Runnable on a Handler that posted it, and the present code creates both anew on each call. I keep them as the fields bannerHandler and bannerHide, next to a messageBanner field that holds the TextView. That also replaces the long nested findViewById chain, which is now repeated four times in each function.

I considered a counter that each delayed lambda compares before hiding, so that outdated lambdas do nothing. It would work, but stale posts would still sit in the queue and every path would have to maintain the counter. Calling postDelayed on the TextView itself is another option, but its behaviour depends on whether the view is attached to a window, and the banner may probably be used before that is settled. A main-looper Handler is what these functions use already, so staying with it keeps the timing behaviour familiar.

The two show functions differ only in text, background and duration, so I put the shared steps into a private showBanner. showInternetIsBack passes yes_internet, internet_gradient and 5000, and showCustomWarningText passes its own arguments with no_internet_gradient. Their names and parameters do not change, so callers are unaffected. The order of setting text, then background, then showing the view also stays as it is.

The click listener is installed once in the init block, and the new fields have to be declared above that block because Kotlin runs property initializers and init blocks in textual order. Looking the banner up at construction instead of at the first message is safe as long as layout is already inflated, and the init block relies on that too when it passes layout to initLayout. One side effect deserves a mention: setOnClickListener makes the TextView clickable, so while the banner is visible it consumes taps that might otherwise reach something beneath it. That is inherent in tap to dismiss, and a hidden banner should not take taps, assuming that hide makes the view invisible or gone.

Several comments become untrue and have to follow. The file header says that each message is hidden by its own delayed post, the KDoc on showInternetIsBack says that pending hides are never cancelled, and the one on showNoChallenges promises 3000 ms without exception. Each should now mention the tap or the single pending hide.

A test with a controllable main looper should pin down four things. A message left alone disappears after 5000 ms or 3000 ms, depending on its kind. A click hides it at once. A message shown after a click stays for its full duration. A message that replaces another is not closed by the timer of the first, with 4000 ms between the two calls as a good case, because the old code fails it at 5000 ms.

@@ -5,7 +5,7 @@
  * sort, test-result and rating dialogs are created once and have their fields filled before each
  * show. Many navigation methods first toggle the option menu and then post the real transition on
  * the main looper 200–260 ms later. Internet and warning messages share one banner view, and each
- * is hidden again by its own delayed post.
+ * is hidden again after its own duration or by a tap; only the latest message has a hide pending.
  */
 package com.galvitro.eaandroid.presentation.main
 
@@ -104,6 +104,19 @@
     )
 
     /**
+     * The single view that shows both internet and warning messages.
+     */
+    private val messageBanner: TextView =
+        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection)
+
+    /**
+     * One handler and one runnable are kept for all messages, so a pending hide can be cancelled
+     * when the banner is tapped or gets a new message.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerHide = Runnable { messageBanner.hide() }
+
+    /**
      * The menu layout is bound first so the branding changes and the delayed showBottomMenu find
      * an initialized helper; the bottom menu appears 500 ms after construction.
      */
@@ -113,6 +126,7 @@
         // matches its own build type.
         initForQioz()
         initForJeunest()
+        messageBanner.setOnClickListener { dismissBanner() }
         Handler(Looper.getMainLooper()).postDelayed({
             this.showBottomMenu()
         }, 500)
@@ -165,20 +179,10 @@
 
     /**
      * Reuses the warning banner with the internet-restored text and gradient, then hides it after
-     * 5000 ms. Pending hides are never cancelled, so a hide queued here can close a banner shown
-     * later by showCustomWarningText.
+     * 5000 ms unless it is tapped away or replaced first.
      */
     fun showInternetIsBack() {
-        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).text = activity.getString(R.string.yes_internet)
-        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).background = activity.getDrawable(R.drawable.internet_gradient)
-        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).show()
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).hide()
-            },
-            5000
-        )
+        showBanner(activity.getString(R.string.yes_internet), R.drawable.internet_gradient, 5000)
     }
 
     /**
@@ -190,7 +194,7 @@
     }
 
     /**
-     * Shows the banner for 3000 ms.
+     * Shows the banner for 3000 ms, or until it is tapped or replaced.
      */
     fun showNoChallenges() {
         showCustomWarningText(SessionManager.strings.noChallengesAvailable, 3000)
@@ -206,20 +210,32 @@
     }
 
     /**
-     * Shared by warning messages: sets the text and the no-internet gradient, shows the banner,
-     * then hides it after durationInMilis.
+     * Shared by warning messages: shows the banner with the no-internet gradient for
+     * durationInMilis.
      */
     private fun showCustomWarningText(warningText: String, durationInMilis: Long) {
-        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).text = warningText
-        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).background = activity.getDrawable(R.drawable.no_internet_gradient)
-        layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).show()
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                layout.findViewById<LinearLayout>(R.id.mainInternetConnectionLayout).findViewById<TextView>(R.id.mainInternetConnection).hide()
-            },
-            durationInMilis
-        )
+        showBanner(warningText, R.drawable.no_internet_gradient, durationInMilis)
+    }
+
+    /**
+     * Cancels the hide of the previous message before queueing a new one, so every message gets
+     * its own full duration.
+     */
+    private fun showBanner(message: String, backgroundId: Int, durationInMilis: Long) {
+        bannerHandler.removeCallbacks(bannerHide)
+        messageBanner.text = message
+        messageBanner.background = activity.getDrawable(backgroundId)
+        messageBanner.show()
+        bannerHandler.postDelayed(bannerHide, durationInMilis)
+    }
+
+    /**
+     * Hides the banner at once and drops its pending hide, which could otherwise close a later
+     * message.
+     */
+    private fun dismissBanner() {
+        bannerHandler.removeCallbacks(bannerHide)
+        messageBanner.hide()
     }
 
     /**
